When there is no active network, the adapter's loadeData is checked to show the "网络连接不可用" toast, but the fragment's own loadeData overloads get no such check. A fragment that quietly tried to send while offline, or skipped the toast, would pass every test today. I want the fragment's GET and POST overloads pinned to the same offline behaviour, with no request reaching the server.

Only the adapter test covers connectivity. In adapterRefreshesTheTokenOn1032AndToastsWhenOffline, after the 1032 round trip, it clears the active network through the shadow ConnectivityManager. It then calls rows.loadeData(9, 0, ...) and expects Toasts.last() to be "网络连接不可用" straight away. The fragment tests always run with a network. So the offline branch of BaseFragment.loadeData is never exercised, in either the four-argument GET/POST form or the five-argument form that carries HttpParams. The fragment probably mirrors the adapter's connectivity check, and that check is easy to drift between the two base classes.

I want a test that takes the fragment offline and calls both overloads. It should check that each call toasts, and that the server never sees a request. Both paths need scripted replies. Otherwise a request sent by mistake would just be dropped, and it would look much like correct behaviour. With "GET page" and "POST page" scripted, a wrongly sent request would be counted by server.count. It would also probably show up in frag.ok.

The shadow call that clears the network is long. Copying it into a second test is worse than naming it. So I am pulling it into a private goOffline() helper next to answer(). The adapter test will call the helper with unchanged meaning. Its comment about toasting synchronously still holds, and none of its assertions move.

Some details matter. Toasts.last() only reports the most recent toast, so two identical toasts in a row would hide a missing second one. Calling Toasts.forgetShown() between the two calls makes each assertion depend on its own call. The toast is expected synchronously, as in the adapter test. But a request sent by mistake would go out off the main thread. I idle the main looper before counting requests, which gives any posted work a chance to run. It is not a guarantee against a late background send. That is acceptable, because the claim under test is that loadeData returns without sending. I leave frag.err unchecked, because the adapter test does not say whether the offline path also reports an error, and I do not want to pin behaviour nobody has specified.

Take frag.loadeData(1, 0, empty map, SHOP + "page") with the network cleared. Today nothing checks it, and whatever it does passes. With the new test, Toasts.last() must equal "网络连接不可用" and server.count("GET page") must be 0. For frag.loadeData(2, 1, empty map, SHOP + "page", new HttpParams()), a fresh toast with the same text is required, server.count("POST page") must be 0, and frag.ok stays empty. If either overload skipped the connectivity check, the scripted {"code":1000} reply would probably land in frag.ok as "1:{...}" or "2:{...}", and that path's count would be 1.

@@ -139,6 +139,11 @@
 
     private void answer(int result) {
         BaseActivityTest.answer(host, result);
+    }
+
+    /** Clears the active network so loadeData takes its offline branch. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -339,9 +344,29 @@
 
         // With no active network, loadeData toasts synchronously instead of sending, so the toast
         // is checked without waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         rows.loadeData(9, 0, new HashMap<String, String>(), SHOP + "rows");
         assertEquals("网络连接不可用", Toasts.last());
+    }
+
+    @Test
+    public void fragmentToastsInsteadOfSendingWhenOffline() {
+        // Both paths are scripted, so a request sent by mistake would be counted and answered.
+        server.reply("GET page", "{\"code\":1000}");
+        server.reply("POST page", "{\"code\":1000}");
+        goOffline();
+
+        frag.loadeData(1, 0, new HashMap<String, String>(), SHOP + "page");
+        assertEquals("网络连接不可用", Toasts.last());
+        // Forget the first toast so the second assertion depends on the second call alone.
+        Toasts.forgetShown();
+        frag.loadeData(2, 1, new HashMap<String, String>(), SHOP + "page", new HttpParams());
+        assertEquals("网络连接不可用", Toasts.last());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.count("GET page"));
+        assertEquals(0, server.count("POST page"));
+        assertTrue(frag.ok.isEmpty());
     }
 
     @Test
